Reading a subscription config fails whenever the JSON object has no __typename. That happens with payloads that were stored or built without type information, even though the config fields themselves are fine. We want a way to read such objects by supplying a type name to use when __typename is missing. The shared adapter must stay strict, so the fallback applies only when a caller asks for it. Nothing changes for existing callers.

Today fromJson loops over selectName with the single-entry fieldNames list and keeps the last __typename it sees. It then rewinds and lets ApolloSubscriptionConfigAdapter2.read parse the whole object. Only after that does it run CommonUtils.checkNotNull on typeName. If the object never carried __typename, the config is parsed and then thrown away, because typeName is still null when the check runs. There is no way for a caller to say "I know what this is, use this type name". The only instance the class itself provides is the INSTANCE singleton, built through the implicit no-arg constructor.

The smallest option is to make the adapter configurable. It gets a final defaultTypeName field and a public constructor that takes it. I add an explicit public no-arg constructor that passes null, so `new ApolloSubscriptionConfigAdapter()` still compiles and INSTANCE keeps exactly today's behaviour. The settings adapter gets INSTANCE and wraps it, so it is unaffected. Callers that want leniency build their own instance with a default.

An alternative would be to drop the null check, or to fall back to a hard-coded name inside fromJson. Either would silently change what INSTANCE accepts, and the caller that relies on strict typing would never notice. A static setter on the class would have the same global effect. A per-instance value keeps the choice with whoever constructs the adapter.

In fromJson the fallback goes right before the existing check: if typeName is null after the loop, it takes defaultTypeName. The check then still fires when there is neither a __typename nor a default, so the failure case for INSTANCE stays where and as it is. A __typename present in the object always wins, even if it is an empty string, because only null triggers the fallback. toJson needs no change. It writes subscriptionConfig.typeName, which now holds the default when one was used, so a lenient read followed by a write produces an object with __typename. That is the normal shape the strict adapter expects. The comment above the check says typeName is still null if the object had no __typename, which becomes false, so it has to be reworded. The class header describes how fromJson gets __typename and needs a sentence on the fallback too.

Take two inputs. The first is an object with "__typename":"SubscriptionConfig" plus config fields. Today this yields SubscriptionConfig("SubscriptionConfig", parsed config). Afterwards it yields the same with either adapter, since the present value is never replaced. The second is the same object without __typename. Today, and afterwards with INSTANCE, the config is read and the null check then fails. With an adapter constructed with "SubscriptionConfig" as default, the result is SubscriptionConfig("SubscriptionConfig", parsed config).

A test should pin down all of this. INSTANCE still fails on a missing __typename. A defaulted adapter fills in the default only when the field is absent and keeps an explicit value otherwise. Writing the defaulted result emits __typename with the default.

@@ -2,7 +2,8 @@
  * Adapter between SubscriptionConfig and its JSON object, used through INSTANCE. fromJson takes
  * __typename first and then hands the whole object to ApolloSubscriptionConfigAdapter2.read.
  * toJson writes __typename and then the fields from ApolloSubscriptionConfigAdapter2.write; the
- * caller must begin the object and end it.
+ * caller must begin the object and end it. An adapter built with a default type name uses that
+ * default when the object has no __typename; INSTANCE has none and still requires __typename.
  */
 package apollo.fleet;
 
@@ -18,6 +19,21 @@
 public final class ApolloSubscriptionConfigAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ApolloSubscriptionConfigAdapter INSTANCE = new ApolloSubscriptionConfigAdapter();
     public static final List fieldNames = CommonHelpersKt.singletonListOf("__typename");
+
+    // Used by fromJson when the object carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypeName;
+
+    public ApolloSubscriptionConfigAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to defaultTypeName when an object has no __typename,
+     * for payloads that were written without it. Pass null to require __typename.
+     */
+    public ApolloSubscriptionConfigAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,8 +51,11 @@
         // The rewind needs a replayable reader; ApolloFleetSettingsAdapter provides one by
         // wrapping this adapter in a buffered ObjectAdapter.
         ApolloSubscriptionConfig apolloSubscriptionConfig = ApolloSubscriptionConfigAdapter2.read(jsonReader, customScalarAdapters);
-        // typeName is checked after the config is read, and is still null here if the object had
-        // no __typename.
+        // typeName is checked after the config is read. It falls back to defaultTypeName when the
+        // object had no __typename, and is still null here only if there is no default either.
+        if (typeName == null) {
+            typeName = defaultTypeName;
+        }
         CommonUtils.checkNotNull(typeName);
         return new SubscriptionConfig(typeName, apolloSubscriptionConfig);
     }
